The locally stored channel that the driver app writes on first start is fragile. Reading silently cuts anything longer than the size limit, and it can split a multi-byte character. An empty file fails with an exception. Nothing is ever checked, even though a validation step exists for it. Writing goes straight into the final file, so an interrupted write, or a missing channel, leaves a truncated or empty file that is later trusted. The stored channel should only ever hold a complete, plausible value. Bad content should be detected and repaired automatically, and concurrent readers should see a consistent result.

The local channel file exists to remember a channel value across starts. `initLocalChannel` runs on a background scheduler. It calls `readChannelFile`, and when the result is empty it calls `writeChannelFile`, which writes `getChannel()` as UTF-8 into a file named by `localChannelFileName` in the log directory. The channel registry elsewhere in the program calls `readChannelFile` first and falls back to `getChannel()` when that returns nothing. Whatever this file yields therefore becomes the channel the app uses, so a wrong value is worse than no value.

The present read path makes one `inputStream.read` call into a `byte[MAX_CHANNEL_LENGTH]`, which is 20 bytes, and builds the string from `0..len`. Three things go wrong here. First, an empty file returns -1, so `new String(buffers, 0, -1, ...)` throws. The exception is caught and printed, and `localChannel` stays null. Second, a file longer than 20 bytes is silently cut to its first 20 bytes. If a multi-byte character straddles that boundary, the tail decodes to a replacement character. Third, trailing whitespace such as a newline is kept as part of the channel. After that comes `checkLocalChannel()`, whose body is an `if` with nothing inside it, so no validation happens at all.

The write path has matching weaknesses. It opens a `FileOutputStream` directly on the final file, which truncates it immediately, and only then writes. If the process dies between those two steps, or if `getChannel()` yields null so that `OutputStreamWriter.write` throws, an empty or partial file is left behind. That is probably possible if `AppConfig.getChannel()` can return null, which still has to be checked. A partial file is the worst case, because the next read accepts it as the real channel. The write also assumes the log directory already exists. Finally, nothing serializes the background `initLocalChannel` check-then-write against a foreground `readChannelFile` from another caller. Two threads can therefore both see no value, or one can read a file while the other is still producing it.

I want the file to yield either a complete, valid channel or nothing, and I want bad content repaired instead of trusted. I keep the stored format exactly as it is: same file name, same directory, the bare channel string in UTF-8 with no framing. Existing installations keep working, and anything else that might read the file sees no difference. I also keep the public signatures of `initLocalChannel`, `readChannelFile` and `getChannel`, so the registry's read-then-fallback code still compiles and behaves sensibly.

I define validity in one place, `isValidChannel`, and use it on both the read and the write side. A valid channel is non-empty and at most `MAX_CHANNEL_LENGTH` bytes when encoded as UTF-8. It also contains no control characters, no whitespace, and no U+FFFD, since U+FFFD is what malformed UTF-8 decodes to. Measuring in bytes rather than chars keeps the limit meaning what it meant for the old 20-byte buffer.

Reading becomes a loop that collects the whole file through a `ByteArrayOutputStream`, using the so far unused `bufferSize` of 1024 both as the chunk size and as a hard cap. A file larger than that is treated as garbage and yields null rather than being read into memory. The decoded text is trimmed, so a stray trailing newline from some external edit does not cost the stored value. I considered keeping the old truncate-to-20 behaviour for compatibility. But a truncated value is exactly the kind of silently wrong channel this change is meant to stop, so an over-long file now counts as invalid.

`checkLocalChannel` finally does its job, now taking the file. When the value read is not valid, it logs the bad value, clears `localChannel`, deletes the file, and immediately calls `writeChannelFile` to heal it from `getChannel()`. Healing inside the read means the caller gets the repaired value at once instead of waiting for the next start. If healing is impossible, `localChannel` stays null and the caller falls back to `getChannel()` as it does today.

Writing becomes write-then-replace. The channel is validated first, and an invalid one is logged and not written at all, so no empty file can appear. The log directory is created if it is missing. The content goes to a sibling file with a `.tmp` suffix and is flushed and synced through `getFD().sync()`. Only then is it renamed over the real file. Because of this, the real file only ever holds either the old content or the complete new content. If the rename fails, I delete the target and retry once, for file systems that refuse to rename over an existing file. By the time we write, the old content is invalid or absent anyway. On any failure the temp file is removed and the method returns false. On success it also stores the value in `localChannel`, which is what a subsequent read would have produced. The method now returns a boolean, which is harmless because it is private.

For consistency I add a dedicated lock object. `readChannelFile` keeps its unsynchronized fast path on the volatile cache. On a miss it takes the lock, checks the cache again, and only then touches the disk. `initLocalChannel` holds the same lock around its read-and-maybe-write, so the check and the write form one step. Since `writeChannelFile` is only reached from inside that lock, either directly from `initLocalChannel` or via `checkLocalChannel` within `readChannelFile`, it needs no locking of its own, and the nested acquisition is reentrant. I use a private lock rather than the class monitor because `getChannel` already synchronizes on the class for its own lazy field. I don't want the channel file I/O to hold up that unrelated path.

Here is an example. Suppose the file holds "hh_official" followed by a newline, 12 bytes. The old code returns "hh_official" with the newline still attached. The new code reads and trims it, validates it, and returns "hh_official". Now suppose the file holds a 25-byte ASCII string. The old code returns its first 20 bytes as the channel. The new code rejects it, deletes the file, and writes the current `getChannel()`. If that value is valid, it is returned. If it is itself longer than 20 bytes, nothing is written, `readChannelFile` returns null, and the registry falls back to the full `getChannel()` value instead of a truncated one.

Other edge cases follow the same rules. An empty file used to throw and return null. Now it yields an empty string, fails validation, is deleted, and is rewritten from `getChannel()`. A missing file used to raise and print a `FileNotFoundException`. Now `readChannelFile` simply returns the empty cache without opening the file, and `initLocalChannel` writes the file. A leftover `.tmp` from an interrupted earlier write is harmless, because the next write opens it with truncation and renames it into place.

The edit touches the imports, for `ByteArrayOutputStream`, and the constants block, for the temp suffix and the lock, with the limits' comments stating their new meaning. The bulk is the channel-file section: `initLocalChannel`, `writeChannelFile`, `readChannelFile`, `checkLocalChannel`, and the small helpers for validation, file lookup, content reading and replacement. Everything else in the class stays as it is.

A test should pin down several things. A missing file gives null, and after `initLocalChannel` the file contains exactly `getChannel()` with no trailing bytes. A trailing newline is tolerated on read. Empty, over-long and control-character content is replaced by the current channel. An invalid current channel leaves no file behind and makes `readChannelFile` return null. A second read is served from the cache without reopening the file.

@@ -38,6 +38,7 @@
 import com.peltelin.driver.launcher.LauncherActivity;
 import com.peltelin.driver.util.storage.AbstractStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,10 +63,22 @@
     private static volatile String cachedPackageName;
     private static volatile int cachedTypeId;
 
+    /**
+     * 本地渠道号允许的最大字节数（UTF-8）
+     */
     private static final int MAX_CHANNEL_LENGTH = 20;
     private static final String localChannelFileName = "LOCALCHANNEL";
-
+    private static final String localChannelTempSuffix = ".tmp";
+
+    /**
+     * 读取渠道号文件的块大小，同时也是允许读取的最大字节数，超过即视为文件损坏
+     */
     private static final int bufferSize = 1024;
+
+    /**
+     * 串行化渠道号文件的读写，避免并发时读到写了一半的内容
+     */
+    private static final Object localChannelLock = new Object();
 
     private static volatile String localChannel;
 
@@ -410,35 +423,55 @@
     }
 
     /**
-     * 初始化渠道号，写入到文件系统中去
+     * 初始化渠道号，写入到文件系统中去。
+     * 文件已存在且内容合法时保持不变，否则用当前渠道号重新写入
      */
     public static void initLocalChannel() {
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                String key = SystemUtil2.readChannelFile();
-                if (StringUtils.isEmpty(key)) {
-                    writeChannelFile();
+                synchronized (localChannelLock) {
+                    String key = SystemUtil2.readChannelFile();
+                    if (StringUtils.isEmpty(key)) {
+                        writeChannelFile();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 写渠道号文件
-     */
-    private static void writeChannelFile() {
+     * 写渠道号文件：先写临时文件并落盘，再整体替换正式文件，
+     * 避免进程中途被杀时留下半截内容。调用方需持有 localChannelLock
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeChannelFile() {
         String channel = getChannel();
-        String mFileDir = AbstractStorage.getLogDir().getAbsolutePath();
-        OutputStream fos = null;
+        if (!isValidChannel(channel)) {
+            Logger.getInstance().error("writeChannelFile skipped, invalid channel: " + channel);
+            return false;
+        }
+
+        File fileDir = AbstractStorage.getLogDir();
+        if (fileDir == null || (!fileDir.exists() && !fileDir.mkdirs())) {
+            Logger.getInstance().error("writeChannelFile failed, log dir unavailable");
+            return false;
+        }
+
+        File fileChannel = new File(fileDir, localChannelFileName);
+        File tempFile = new File(fileDir, localChannelFileName + localChannelTempSuffix);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File fileChannel = new File(mFileDir, localChannelFileName);
-            fos = new FileOutputStream(fileChannel);
+            fos = new FileOutputStream(tempFile);
             OutputStreamWriter oStream = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             oStream.write(channel);
             oStream.flush();
+            fos.getFD().sync();
             oStream.close();
-
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -449,28 +482,119 @@
                 }
             }
         }
-    }
-
-    /**
-     * 读渠道号文件
+
+        if (!written || !replaceFile(tempFile, fileChannel)) {
+            tempFile.delete();
+            Logger.getInstance().error("writeChannelFile failed");
+            return false;
+        }
+
+        localChannel = channel;
+        return true;
+    }
+
+    /**
+     * 用 source 替换 target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，删除后重试
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 读渠道号文件，内容非法时会用当前渠道号修复文件
+     *
+     * @return 文件中的渠道号；文件不存在或无法修复时返回空
      */
     public static String readChannelFile() {
         if (!StringUtils.isEmpty(localChannel)) {
             return localChannel;
         }
 
-        String mFileDir = AbstractStorage.getLogDir().getAbsolutePath();
-
+        synchronized (localChannelLock) {
+            if (!StringUtils.isEmpty(localChannel)) {
+                return localChannel;
+            }
+
+            File fileChannel = getChannelFile();
+            if (fileChannel == null || !fileChannel.isFile()) {
+                return localChannel;
+            }
+
+            localChannel = readChannelContent(fileChannel);
+            checkLocalChannel(fileChannel);
+            return localChannel;
+        }
+    }
+
+    /**
+     * 校验读到的渠道号，内容非法时丢弃并用当前渠道号重写文件
+     */
+    private static void checkLocalChannel(File fileChannel) {
+        if (isValidChannel(localChannel)) {
+            return;
+        }
+
+        Logger.getInstance().error("invalid local channel: " + localChannel);
+        localChannel = null;
+        if (fileChannel.exists() && !fileChannel.delete()) {
+            Logger.getInstance().error("delete invalid channel file failed");
+        }
+        writeChannelFile();
+    }
+
+    /**
+     * 渠道号合法：非空、UTF-8 编码不超过 MAX_CHANNEL_LENGTH 字节、不含控制字符、空白或乱码
+     */
+    private static boolean isValidChannel(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_CHANNEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getChannelFile() {
+        File fileDir = AbstractStorage.getLogDir();
+        if (fileDir == null) {
+            return null;
+        }
+        return new File(fileDir, localChannelFileName);
+    }
+
+    /**
+     * 读取文件全部内容（最多 bufferSize 字节），并去掉首尾空白
+     *
+     * @return 文件内容；读取失败或文件过大时返回 null
+     */
+    private static String readChannelContent(File fileChannel) {
         InputStream inputStream = null;
         try {
-            File fileChannel = new File(mFileDir, localChannelFileName);
             inputStream = new FileInputStream(fileChannel);
-            byte[] buffers = new byte[MAX_CHANNEL_LENGTH];
-            int len = inputStream.read(buffers);
-            localChannel = new String(buffers, 0, len, StandardCharsets.UTF_8);
-            checkLocalChannel();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffers = new byte[bufferSize];
+            int len;
+            while ((len = inputStream.read(buffers)) != -1) {
+                content.write(buffers, 0, len);
+                if (content.size() > bufferSize) {
+                    return null;
+                }
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -478,13 +602,6 @@
                 } catch (Exception ex) {
                 }
             }
-        }
-
-        return localChannel;
-    }
-
-    private static void checkLocalChannel() {
-        if (StringUtils.isEmpty(localChannel)) {
         }
     }
 
